When a message row loses its view model, it goes on showing the previous message: the old status, time and text stay, the unread dot stays if it was on, and a tap still acts on the old message. A row without a model, including one that has never been given one, should be blank, show no dot and ignore taps, so that users never see or open a message that is no longer there.

When `executeBindings` runs with a null `viewModel`, `updateRegistration` receives null for slot 0, so the row stops listening to the old model's `isShow`. After that the pass does nothing, because all the view work sits under `viewModel != null`. The comment above that check even states that the views keep what they showed. The result is half detached: the row no longer follows the old model, yet it still displays it and still carries its click command.

Take a row bound to a model whose message is "Hello" and whose `isShow` is true, and then given null. Under the present lines `tvMessage` still reads "Hello", `vDot` stays `VISIBLE`, and a tap on `mboundView0` most likely still runs the old `itemCommand`, since nothing replaces it. Under the new lines the three texts are empty, `vDot` is `GONE`, and the root has no click listener and is not clickable. If the next value is a model with message "Bye" and `isShow` false, the row shows "Bye" with no dot, both now and afterwards, because the branch for a present model keeps its statements.

The fix belongs in the binding pass and not in the setter. The pass is where the views are written from the model, and it reads the model once into a local, so clearing there follows the same instance and the same timing as filling. I put the clearing in a small private method called from an else branch, which leaves the filling branch alone. For the click I considered handing null to `clickCommand`, but how that adapter treats a null command would have to be checked first. Setting the listener to null on the root says exactly what is meant. The order of the two calls matters: `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come after it, or an empty row would still swallow taps and show press feedback.

One assumption needs checking: `clickCommand` probably installs an ordinary click listener on the view. If so, clearing the listener detaches the old command, and binding a model again makes the root clickable without further work. The other visible consequence is that a pass which runs before any model has been set now blanks the row too, so any placeholder text or initially visible dot in the layout disappears at that point. That is consistent with a row that has no message. The header comment says the views are rewritten from the model, so it has to mention the empty case as well.

A test should bind a model with the dot on, set the model to null, run the pending bindings, and check for empty texts, a `GONE` dot and a tap that does not execute the old command. It should then bind a second model and check that its texts appear and its own command runs on a tap, which also pins down the assumption about clickability.

@@ -4,8 +4,8 @@
  * uses bit 4 for invalidateAll, bit 2 for setViewModel and bit 1 for a change reported on the
  * model's isShow. Each setter or change marks a bit and asks for a rebind. executeBindings then
  * clears the flags, moves the slot-0 listener to the current isShow, and rewrites every bound view
- * from the model. The static inflate and bind overloads all reach the constructor, bind after
- * checking the root tag.
+ * from the model, or blanks the row when there is no model. The static inflate and bind overloads
+ * all reach the constructor, bind after checking the root tag.
  */
 package com.elleto.autozibusiness.databinding;
 
@@ -148,7 +148,8 @@
         // Runs before the null check, so a null model still removes the listener from the previous
         // model's isShow.
         updateRegistration(0, viewModel == null ? null : viewModel.isShow);
-        // When the model is null, the views keep whatever they showed before.
+        // Without a model the row is blanked, so a reused row keeps nothing of the model it held
+        // before.
         if (viewModel != null) {
             // dirtyFlags is never consulted, so every pass rewrites all three texts, the dot and
             // the click command.
@@ -160,7 +161,23 @@
             vDot.setVisibility(Boolean.TRUE.equals(viewModel.isShow.get()) ? View.VISIBLE : View.GONE);
             // The command is attached to the row's root LinearLayout, not to any child view.
             com.kelin.mvvmlight.bindingadapter.view.ViewBindingAdapter.clickCommand(mboundView0, viewModel.itemCommand);
-        }
+        } else {
+            clearRow();
+        }
+    }
+
+    /**
+     * Puts the row into its empty state: no texts, no dot and no reaction to taps.
+     */
+    private void clearRow() {
+        tvStatus.setText(null);
+        tvTime.setText(null);
+        tvMessage.setText(null);
+        vDot.setVisibility(View.GONE);
+        // Drops the command of the previous model. setOnClickListener turns clickable on even for
+        // a null listener, so clickable is reset after it.
+        mboundView0.setOnClickListener(null);
+        mboundView0.setClickable(false);
     }
 
     public static ItemMessageBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
